In the updates queue entity, the names of the indexed columns are typed out separately in the index list and on the properties, and the same zero SQL default is repeated on nine columns. The state column's SQL default is also a bare literal, unrelated to the pending state that the Kotlin default uses, so the two can drift apart silently. Each of these facts should be stated once. The table schema, the constructor and every stored value must stay exactly as they are.

The entity describes its table twice. The three indices name their columns as string literals, and the properties name the same columns again in their ColumnInfo annotations. Four names are involved: account_id, update_id and state each appear twice, and pts appears three times, because two indices use it. On top of that, nine columns carry their own copy of the "0" default. Nothing in the text says which repetitions are the same fact and which merely look alike.

The column names are the milder half. Room checks index columns against the entity when it processes it, so a misspelt index column should fail the build, not corrupt anything. It is still needless work: if someone renames the pts column on the property today, they must also find "pts" in two index lines. With one constant per shared name, both sides follow from a single declaration.

The state column is the half that can go wrong quietly. Its Kotlin default is STATE_PENDING, while its SQL default is the literal "0". They agree only because STATE_PENDING happens to be 0. Suppose pending were renumbered to 4: under the present lines a row built in Kotlin without a state gets 4, while a row inserted by SQL that omits the column gets 0, and no check compares the two. If the SQL default is built from STATE_PENDING, both become 4. Such a renumbering would still need a migration for existing rows, but at least the declaration would no longer contradict itself.

I put the shared strings in private constants at the top of the file and not in the companion object. The companion is public and holds the states that the repository uses; column names and SQL defaults are details of the table declaration and should not widen that surface. I only give constants to the four names that are written more than once. pts_count, qts, seq, attempts and created_at each occur in a single place, so a constant there would add indirection without removing a duplicate. The plain zero default gets one constant for the eight ordinary numeric columns, and state gets a separate one, since its zero means something different.

All the values have to be compile-time constants, because annotations accept nothing else. A string template over a const Int qualifies, so the state default evaluates to "0" during compilation. Room therefore receives the same column names, the same column order inside each index and the same defaults as now. That matters because Room compares the declared schema with the database on the device, and a difference here would demand a migration for a change that is meant to have no effect.

Take a row built with updateId = 11, updateType = "new_message", payload = "{}", pts = 11 and ptsCount = 1. Under the present lines it has state 0, attempts 0 and accountId 0, and under the new lines it has exactly the same, since the Kotlin defaults are untouched. Take also an insert in raw SQL that leaves out state: the column default is 0 before and after. The DAO implementation passes all twelve constructor arguments by position, so the parameter order and types have to stay put, and they do.

No caller has to change. Queries in the DAO probably spell the column names in their own SQL, and I leave those alone because the names do not move. The useful thing for a test to pin down is the schema: that an insert omitting state yields a row equal to STATE_PENDING, and that the three indices still cover state with pts, pts alone, and the unique account_id with update_id pair. If the project exports its Room schema, the exported file should come out identical, which is worth checking.

@@ -10,27 +10,41 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+/**
+ * Names of the columns that the indices cover, shared by the index list and the properties.
+ */
+private const val COLUMN_ACCOUNT_ID = "account_id"
+private const val COLUMN_UPDATE_ID = "update_id"
+private const val COLUMN_PTS = "pts"
+private const val COLUMN_STATE = "state"
+
+/**
+ * SQL defaults. The one for state follows STATE_PENDING, like the Kotlin default does.
+ */
+private const val DEFAULT_ZERO = "0"
+private const val DEFAULT_STATE = "${UpdateEntity.STATE_PENDING}"
+
 @Entity(
     tableName = "updates",
     indices = [
-        Index(value = ["state", "pts"]),
-        Index(value = ["pts"]),
-        Index(value = ["account_id", "update_id"], unique = true)
+        Index(value = [COLUMN_STATE, COLUMN_PTS]),
+        Index(value = [COLUMN_PTS]),
+        Index(value = [COLUMN_ACCOUNT_ID, COLUMN_UPDATE_ID], unique = true)
     ]
 )
 data class UpdateEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") val id: Long = 0,
-    @ColumnInfo(name = "account_id", defaultValue = "0") val accountId: Int = 0,
-    @ColumnInfo(name = "update_id", defaultValue = "0") val updateId: Long = 0,
+    @ColumnInfo(name = COLUMN_ACCOUNT_ID, defaultValue = DEFAULT_ZERO) val accountId: Int = 0,
+    @ColumnInfo(name = COLUMN_UPDATE_ID, defaultValue = DEFAULT_ZERO) val updateId: Long = 0,
     @ColumnInfo(name = "update_type") val updateType: String,
     @ColumnInfo(name = "payload") val payload: String,
-    @ColumnInfo(name = "pts", defaultValue = "0") val pts: Long = 0,
-    @ColumnInfo(name = "pts_count", defaultValue = "0") val ptsCount: Int = 0,
-    @ColumnInfo(name = "qts", defaultValue = "0") val qts: Long = 0,
-    @ColumnInfo(name = "seq", defaultValue = "0") val seq: Long = 0,
-    @ColumnInfo(name = "state", defaultValue = "0") val state: Int = STATE_PENDING,
-    @ColumnInfo(name = "attempts", defaultValue = "0") val attempts: Int = 0,
-    @ColumnInfo(name = "created_at", defaultValue = "0") val createdAt: Long = 0
+    @ColumnInfo(name = COLUMN_PTS, defaultValue = DEFAULT_ZERO) val pts: Long = 0,
+    @ColumnInfo(name = "pts_count", defaultValue = DEFAULT_ZERO) val ptsCount: Int = 0,
+    @ColumnInfo(name = "qts", defaultValue = DEFAULT_ZERO) val qts: Long = 0,
+    @ColumnInfo(name = "seq", defaultValue = DEFAULT_ZERO) val seq: Long = 0,
+    @ColumnInfo(name = COLUMN_STATE, defaultValue = DEFAULT_STATE) val state: Int = STATE_PENDING,
+    @ColumnInfo(name = "attempts", defaultValue = DEFAULT_ZERO) val attempts: Int = 0,
+    @ColumnInfo(name = "created_at", defaultValue = DEFAULT_ZERO) val createdAt: Long = 0
 ) {
     companion object {
         const val STATE_PENDING = 0
